The base activity only passes lifecycle events and permission results to its view graph. Back presses, intents delivered to an already running activity, and results from activities it started never reach the objects in that graph. Because the content view itself comes from the view graph, the code that most often needs these callbacks cannot see them. Each activity would have to subclass and forward them by hand. The base activity should offer them to the view graph, and let the graph stop a back press. Activities whose graphs do not take part must behave exactly as they do today.

In onCreate, the base activity builds two graphs. The retained graph is reused from getLastNonConfigurationInstance when one survives a configuration change, and is created fresh otherwise. The view graph is created every time. When the view graph can find a ContentViewProvider, its view becomes the activity's content. After that, the activity forwards only a narrow set of signals. The lifecycle steps go through viewGraph.scope.dispatch with the FragmentScope events, and permission results go to PermissionRequester. Nothing else passes from the activity into the graph.

That leaves a gap. The screen's content and its controllers live in the view graph, yet three activity callbacks that those controllers routinely need stop at the activity. The first is a back press, which a screen often wants to intercept, for example to close an open panel or confirm that a draft should be discarded. The second is a new intent delivered through onNewIntent to a singleTop activity that is already showing. The third is a result from an activity started from this one. Today the only way to handle any of these is to subclass the activity and wire the call into the graph by hand. That defeats the point of declaring the activity's behaviour through its graph interfaces.

The file already has a pattern for optional participation. The content view is looked up with viewGraph.find(ContentViewProvider.class), and the null result is treated as "this activity does not provide one". I want the same shape for the new callbacks. Each gets a small public interface nested in the base activity: one for back presses, one for new intents, one for activity results. At the moment a callback happens, the activity asks the view graph for a binding of that interface. If the graph has one, the activity forwards the call. If find returns null, nothing changes.

I consider routing these through the existing scope with new FragmentScope events instead, but that does not fit. The scope carries lifecycle events with no payload. A new intent and an activity result carry data, and a back press needs an answer back to the activity. None of that can pass through a plain event dispatch. I also consider asking the ContentViewProvider to implement the interfaces. That would tie every handler to the one object that supplies the view, when a graph may well keep its back handling in a different controller. Looking up separate bindings keeps these concerns apart and reuses the lookup the class already trusts.

The back press is the one callback where the graph gets a say. The handler returns a boolean. If it returns true, the press is consumed and super.onBackPressed() is not called. If it returns false, or no handler is bound, the activity falls through to super exactly as before. So an activity whose graph binds nothing still finishes or pops its fragment back stack the way it does now. This is the only place where behaviour can differ, and only for graphs that opt in.

For onNewIntent, I call super first and then hand the same Intent to the handler. I deliberately do not call setIntent. Subclasses that already override onNewIntent and rely on getIntent still returning the launch intent would otherwise see a change they did not ask for. The handler receives the new intent as an argument, which is all it needs.

For onActivityResult, I also call super first. FragmentActivity uses that path to deliver results to fragments that started activities, and the fragments should see their results as they do today. The graph's handler receives the request code, the result code and the data afterwards. The data may be null, as it is for a cancelled result, and the interface documentation says so, so implementers do not assume an intent is present.

To make this concrete: take an activity whose view graph binds a back handler that returns true while a composer sheet is open. Under the present code, pressing back goes straight to the framework and the activity finishes, losing the sheet. With the change, the handler is asked first, returns true, the sheet can close itself, and the activity stays. If the same handler returns false once the sheet is closed, the next press reaches super and the activity finishes as before. Now take an activity with no such binding, such as one that only provides a content view. Find returns null for all three interfaces, and every callback takes the same path it takes today.

I also have to think about timing. onNewIntent and onActivityResult are only delivered to an activity that has already been through onCreate. That includes a recreated activity, which receives a pending result after onStart and before onResume. By then the viewGraph field is assigned, so the lookups are safe. The same holds for back presses, which arrive while the activity is in the foreground. I look each handler up at the moment of the call rather than once in onCreate, matching how contentViewProvider() queries the graph on every call. Since the view graph is rebuilt on each creation, there is also no risk of holding a handler from a graph that has already been released.

The existing callers stay intact. Subclasses written in Kotlin and Java extend the base activity, and some override onCreate and call super. They continue to compile, because no existing member changes its signature. The getters for the graphs, getDialogFragmentManager, contentViewProvider and viewGraphBinding are untouched. A subclass that already overrides onBackPressed, onNewIntent or onActivityResult still takes precedence and decides for itself whether to call super. If it does call super, the graph is consulted as well. The only new import is android.content.Intent, which the two new overrides need. The class comment currently lists only the content view among the things the graph influences, so it has to mention the forwarded callbacks too.

I considered also routing results through PermissionRequester, or adding a generic callback registry. Both are broader than needed. Permission results already have their own path. A registry would duplicate what the graph lookup already gives: a single, declared place for each screen's behaviour.

A test should drive an activity with a graph that binds a back handler. It should check that the activity is not finishing after a press when the handler returns true, and that it is finishing when the handler returns false. A third case should cover a graph with no binding and show the unchanged default. It should also deliver a new intent to a running activity and assert that the handler receives that same instance while getIntent still returns the original. Finally, it should deliver an activity result, including one with null data, and assert that the handler sees the exact codes after any fragment that started the request has received its result.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -12,10 +13,33 @@
 /**
  * Base of the app's activities. On create it builds the activity's retained graph (kept across
  * configuration changes) and its view graph from the graph interfaces declared for the activity,
- * and shows the content view the view graph provides, if it provides one. The view graph is
- * released when the activity is destroyed, the retained graph when it finishes.
+ * and shows the content view the view graph provides, if it provides one. Back presses, new
+ * intents and activity results are offered to the view graph's {@link BackPressHandler},
+ * {@link NewIntentHandler} and {@link ActivityResultHandler}, when it binds them. The view graph
+ * is released when the activity is destroyed, the retained graph when it finishes.
  */
 public class BaseActivity extends FragmentActivity {
+
+    /** A binding of the view graph that sees back presses before the activity acts on them. */
+    public interface BackPressHandler {
+        /**
+         * Called when the user presses back. Returns true when the press has been handled and the
+         * activity must not act on it, false to let the activity handle it as usual.
+         */
+        boolean onBackPressed();
+    }
+
+    /** A binding of the view graph that receives the intents delivered to the running activity. */
+    public interface NewIntentHandler {
+        /** Called with the intent the activity received while it was already running. */
+        void onNewIntent(Intent intent);
+    }
+
+    /** A binding of the view graph that receives the results of activities started from this one. */
+    public interface ActivityResultHandler {
+        /** Called with the result of a started activity; data is null when it returned none. */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
 
     private DaggerTwApplOG.ActivityRetainedGraphImpl retainedGraph;
     private DaggerTwApplOG.ActivityViewGraphImpl viewGraph;
@@ -34,6 +58,16 @@
             setContentView(content.getContentView().getView());
         }
         viewGraph.scope.dispatch(FragmentScope.Event.CREATE);
+    }
+
+    /** Offers the intent to the view graph's {@link NewIntentHandler}, if it has one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewIntentHandler handler = viewGraph.find(NewIntentHandler.class);
+        if (handler != null) {
+            handler.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -76,9 +110,35 @@
         PermissionRequester.get().onRequestResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Lets fragments receive the result first, then offers it to the view graph's
+     * {@link ActivityResultHandler}, if it has one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ActivityResultHandler handler = viewGraph.find(ActivityResultHandler.class);
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public Object onRetainNonConfigurationInstance() {
         return retainedGraph;
+    }
+
+    /**
+     * Offers the back press to the view graph's {@link BackPressHandler}, if it has one, and
+     * handles it as usual unless the handler consumed it.
+     */
+    @Override
+    public void onBackPressed() {
+        BackPressHandler handler = viewGraph.find(BackPressHandler.class);
+        if (handler != null && handler.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The retained graph, as the graph interface declared for this activity. */
